In the coupon related goods price filter, a shopper who has picked a price chip cannot go back to having none picked. Tapping the selected chip does nothing, and the only other move is to pick a different price. A page should be able to opt in to letting a second tap on the selected chip clear it, and be told when that happens so that it can load unfiltered goods. A page should also be able to clear the chips itself, for example from a reset button, without triggering that notification. Pages that do not opt in must behave as they do today.

The filter behaves like a radio group. The selection lives in each bean's `isSelected` flag, and tapping an unselected chip clears every flag, marks that chip, redraws the rows and calls the item listener. Tapping the selected chip meets the `titleTextView.isActivated` check and returns at once. So once any price is picked, no tap leads back to an empty selection.

For a price filter that is a real gap, because "no price limit" is a normal state and it is the state shown when every bean arrives unselected. Unless the data happens to contain a chip that means "all prices", the shopper has to leave the page to get it back. A page can work around this by clearing the flags in its own beans and passing the list in again, but `setPriceList` installs a fresh layout manager on every call, so the row probably jumps back to its start as well.

The existing listener cannot report the cleared state. Its parameter is a non-null `CouponRelatedGoodsPriceBean`, and making it nullable would break callers that use the bean directly. Calling it with the chip that was just cleared would be worse, since a page that reloads goods for the bean it receives would apply the very filter the shopper removed. I therefore want a separate callback without arguments, `setOnSelectionClearedListener`.

That callback can also serve as the opt-in. A separate boolean switch would allow a page to enable clearing and forget to listen, which leaves the chips empty above a goods list that is still filtered. If clearing by tap exists only while a listener is set, that mismatch cannot arise from a missing callback. The default is null, so the selected chip stays inert for existing pages. The coupon goods activity finds this view, hides it in one place and passes `bean.data` to `setPriceList`, and those calls need no change.

For the reset button case I add `clearSelection` on the view. It does not call the new callback, because the page that calls it already knows what it is doing, and a callback there could make it load its goods twice. The work itself belongs in the adapter, which holds `items` and the private `resetSelection`, so the view delegates to a small adapter function, `clearSelectedChip`. That function returns early when no bean is selected, which avoids a pointless redraw. With no list installed, the safe cast gives null and the call does nothing.

The tap path needs one more check. `isActivated` reflects the flag at the last bind, while the bean's flag may have changed since then. Suppose chip A is highlighted, the shopper taps B, and a tap on A arrives before the rows are rebound. A still has `isActivated` true, although its bean is now false and B's is true. Clearing on `isActivated` alone would wipe out the choice of B. I therefore also require `itemBean.isSelected` before clearing, so that a stale tap is ignored, just as it is under the present guard.

Take two beans with the texts "0-50" and "50-100", where the second is selected. Today a tap on "50-100" leaves the flags at false and true and calls nothing. With a cleared listener set, the same tap leaves both flags false, requests a full redraw and calls that listener once, while the item listener stays silent. After the rebind the chip is no longer activated and its text goes from #00B955 back to #555555. Another tap on it then takes the ordinary selection path. Without a cleared listener, the first tap gives false and true, exactly as now.

The order inside the tap matters too: the flags have to be cleared before the callback runs, so that a page reading its own beans there finds none selected. This matches the selection path, where the listener is also called last. Because the beans belong to the caller, the cleared flags show up in the page's list without any copying. The comment above the guard says that tapping the selected chip changes nothing, which stops being true in every case, so it has to be reworded along with the file header.

Tests should pin down both sides of the opt-in: a second tap without the listener changes no flag, and a second tap with it clears every flag and notifies once. They should also cover setting the listener back to null, which restores the inert chip, and a listener set before `setPriceList`, which must still apply because it is stored on the view. For `clearSelection`, the cases are a selected chip, no selected chip and no list at all, with neither callback called in any of them. The stale tap on A deserves a case as well.

@@ -4,6 +4,10 @@
  * isSelected flag, so the caller's list carries it. Tapping an unselected chip clears every flag,
  * marks that chip, redraws all rows and then calls the listener set through
  * setOnItemClickListener.
+ *
+ * Tapping the selected chip does nothing by default. Once a listener is set through
+ * setOnSelectionClearedListener, that tap clears the selection and calls the listener. The page
+ * can also clear the selection itself with clearSelection.
  */
 package com.valrifen.view.couponrelatedgoods
 
@@ -23,6 +27,9 @@
 class CouponRelatedGoodsPriceFilterView(context: Context, attr: AttributeSet?) :
     RecyclerView(context, attr) {
     private var onItemClickListener: ((CouponRelatedGoodsPriceBean) -> Unit)? = null
+
+    // While this is null, the selected chip cannot be cleared by tapping it.
+    private var onSelectionClearedListener: (() -> Unit)? = null
     
     /**
      * Every call installs a fresh layout manager. A null list sets the adapter to null, which
@@ -37,6 +44,23 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Setting a listener lets the user clear the selected chip by tapping it again. The listener
+     * is called after every flag has been cleared. Passing null makes the selected chip ignore
+     * taps again.
+     */
+    fun setOnSelectionClearedListener(listener: (() -> Unit)?) {
+        this.onSelectionClearedListener = listener
+    }
+
+    /**
+     * Clears the selected chip, if there is one. This works whether or not a cleared listener is
+     * set, and it calls no listener because the caller already knows about the change.
+     */
+    fun clearSelection() {
+        (adapter as? PriceFilterAdapter)?.clearSelectedChip()
+    }
+
     inner class PriceFilterAdapter(
         private val items: List<CouponRelatedGoodsPriceBean>
     ) : YBMBaseAdapter<CouponRelatedGoodsPriceBean>(R.layout.item_coupon_related_goods_price_filter, items) {
@@ -47,6 +71,18 @@
          */
         private fun resetSelection() {
             items.forEach { it.isSelected = false }
+        }
+
+        /**
+         * Leaves no chip selected and redraws the rows. Nothing is redrawn if no chip was selected.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun clearSelectedChip() {
+            if (items.none { it.isSelected }) {
+                return
+            }
+            resetSelection()
+            notifyDataSetChanged()
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -62,9 +98,17 @@
                 // 设置点击监听
                 titleTextView.setOnClickListener {
                     // isActivated reflects the bean's flag at the last bind. Tapping the chip that
-                    // is already selected therefore changes nothing and does not call the listener
-                    // again.
+                    // is already selected therefore never calls the item listener again. It clears
+                    // the selection if a cleared listener is set and changes nothing otherwise.
                     if (titleTextView.isActivated) {
+                        val clearedListener =
+                            this@CouponRelatedGoodsPriceFilterView.onSelectionClearedListener
+                        // The flag may have changed since the last bind. A chip that is only still
+                        // highlighted must not clear the selection of another chip.
+                        if (clearedListener != null && itemBean.isSelected) {
+                            clearSelectedChip()
+                            clearedListener.invoke()
+                        }
                         // 如果已选中，不重复执行
                         return@setOnClickListener
                     }
